The shared holder can hand out the wrong device interface. If the service is connected or disconnected while getInterface is still waiting for getDeviceInfo, the old service's answer is kept and returned for the new connection until the next change. getInterface should only return an interface belonging to the current service, or null when there is none, and connecting or disconnecting must not wait for a remote call.

Callbacks are unreliable too: a listener that unregisters inside its callback makes the next one miss the event. Each event should reach exactly the listeners registered when its notification round starts, whatever they add or remove meanwhile.

The holder has two jobs: keep the current PosControl together with the interface fetched from it, and tell listeners when that pairing changes. Both go wrong when something happens in the middle. getInterface does its work inside synchronized (this), but connect and disconnect write service and cachedInterface with no lock at all, so the lock only keeps getInterface callers apart from each other. It does nothing against the two methods that actually invalidate the cache.

Take a concrete sequence. The service is S1, the cache is null, and one thread is inside service.getDeviceInfo() on S1. Another thread calls connect with S2, which sets service to S2 and cachedInterface to null. Then the S1 call returns D1 and the first thread assigns it to cachedInterface. Now service is S2 and the cache holds D1, and since the cache is not null, every later getInterface returns D1 until the next connect or disconnect. A narrower window exists as well: if disconnect runs between the service == null check and the call on service, the call goes through a null reference and throws a NullPointerException.

The obvious repair is to make connect and disconnect take the instance lock too. I don't want that, because getInterface holds that lock across a remote call. A slow or hung service would then stall disconnect, which is exactly when we need to let go of it, and on Android these calls probably arrive on the main thread. So I keep the instance lock for what it does well, letting one caller fetch at a time, and add a separate stateLock that covers only short reads and writes of service and cachedInterface. The order is always instance lock first and stateLock second, and neither callbacks nor remote calls run under stateLock, so the pair cannot deadlock between themselves.

With that in place getInterface works in three steps. Under stateLock it returns the cache if there is nothing to fetch, otherwise it copies service into a local. It then calls getDeviceInfo on the local with stateLock released. Finally it takes stateLock again and accepts the result only if service is still the same object. In the sequence above, D1 arrives, service is S2 and not S1, so D1 is dropped and the loop goes round to fetch from S2. If a disconnect happened instead, the second pass finds service null and returns null, where today the caller gets D1. The local also closes the null reference window.

Failure handling stays as it is. A RemoteException is still swallowed, the result is null, the cache remains null, and the next call tries again. The loop does not turn a failure into endless retries, because a failed fetch on an unchanged service returns null straight away; it only repeats when the connection moved during the call. I compare the service by identity and do not keep a counter. If the same object is installed again during a fetch, the answer did come from that service, so accepting it is right.

The notification loops have their own fault, and it needs only one thread. They walk listeners by index and re-read size() each time. With listeners A and B, where A unregisters itself in onServiceConnected, index 0 calls A, the list shrinks to B alone, index 1 is no longer below the size of 1, and B never hears about the connection. Backing the list with CopyOnWriteArrayList and iterating it with an enhanced for loop gives a fixed view for the round, so both A and B are called. It also makes registration from another thread safe without stretching stateLock over the list. Copying on each registration is cheap for what is probably a handful of listeners.

That fixed view changes two things a listener could notice. One that is added from inside a callback is reached by today's loop in the same round, since size() grows; it will now wait for the next event. One that is removed by an earlier listener during the round will still receive that event. Both follow from sending each event to the listeners present when the round starts. The order of work within connect and disconnect holds: the state is switched first, then the callbacks fire, so a listener that calls getInterface from onServiceConnected sees the new service.

I am leaving one thing alone. If connect and disconnect run at the same time on two threads, their callback rounds can still interleave. Preventing that would mean holding a lock across listener code, which invites deadlocks. The class comment does need updating, since it speaks of listeners added so far and says nothing about a change during a fetch. The connector stores the result of getInstance() in its modules array, and that keeps working because no signature changes.

Tests should use a fake PosControl whose getDeviceInfo blocks on a latch. While it blocks, connect to a second fake must return promptly, and once released, getInterface must give the second fake's interface; the same setup with disconnect must give null. A fake that throws RemoteException once should produce null and then the interface on the next call, and repeated successful calls should reach getDeviceInfo only once. For listeners, a self-removing A ahead of B must leave B notified, and a listener added during a round must hear only the next event.

@@ -1,9 +1,9 @@
 /*
  * Single shared holder that links a PosControl service to the CashChangerService returned by its
  * getDeviceInfo call. connect installs a service and disconnect removes it. Each clears the cached
- * interface and then fires the matching callback on every listener added so far. getInterface
- * fetches under the instance lock on first use and returns the same object until the connection
- * changes.
+ * interface and then fires the matching callback on every listener registered when the round
+ * starts. getInterface fetches under the instance lock on first use and returns the same object
+ * until the connection changes. A result that arrives after such a change is dropped.
  */
 package pos.service;
 
@@ -11,14 +11,16 @@
 import android.os.RemoteException;
 
 import control.ServiceListener;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SignatureCaptureProvider implements ConnectionHandler {
 
     private static SignatureCaptureProvider instance;
 
-    private List listeners = new ArrayList();
+    // Guards service and cachedInterface. Never held during a remote call or a callback.
+    private final Object stateLock = new Object();
+    private List listeners = new CopyOnWriteArrayList();
     private PosControl service = null;
     /**
      * Filled on the first successful getInterface call after connect. It stays null across failed
@@ -38,19 +40,23 @@
 
     @Override
     public void disconnect() {
-        this.service = null;
-        this.cachedInterface = null;
-        for (int i = 0; i < listeners.size(); i++) {
-            ((ServiceListener) listeners.get(i)).onServiceDisconnected();
+        synchronized (stateLock) {
+            this.service = null;
+            this.cachedInterface = null;
+        }
+        for (Object l : listeners) {
+            ((ServiceListener) l).onServiceDisconnected();
         }
     }
 
     @Override
     public void connect(PosControl s) {
-        this.service = s;
-        this.cachedInterface = null;
-        for (int i = 0; i < listeners.size(); i++) {
-            ((ServiceListener) listeners.get(i)).onServiceConnected();
+        synchronized (stateLock) {
+            this.service = s;
+            this.cachedInterface = null;
+        }
+        for (Object l : listeners) {
+            ((ServiceListener) l).onServiceConnected();
         }
     }
 
@@ -68,20 +74,33 @@
 
     @Override
     public IInterface getInterface() {
+        // Lets one caller fetch at a time. connect and disconnect do not take this lock, so they
+        // never wait for the remote call.
         synchronized (this) {
-            if (service == null) {
-                return null;
-            } else {
+            while (true) {
+                PosControl current;
+                synchronized (stateLock) {
+                    // Without a service the cache is always null.
+                    if (service == null || cachedInterface != null) {
+                        return cachedInterface;
+                    }
+                    current = service;
+                }
                 // Fetched at most once per connection while it succeeds. A RemoteException is
                 // swallowed, so the method returns null and retries on its next call.
-                if (cachedInterface == null) {
-                    try {
-                        cachedInterface = service.getDeviceInfo();
-                    } catch (RemoteException e) {
+                CashChangerService fetched = null;
+                try {
+                    fetched = current.getDeviceInfo();
+                } catch (RemoteException e) {
 
+                }
+                synchronized (stateLock) {
+                    // Otherwise the service changed during the fetch, so start over.
+                    if (service == current) {
+                        cachedInterface = fetched;
+                        return fetched;
                     }
                 }
-                return cachedInterface;
             }
         }
     }
